The lesson user list only learns that it has ended when a page comes back empty. When every user has already been loaded, it still claims there is more, so scrolling to the bottom costs one further request that returns nothing. The response already carries a total count. A screen should be able to choose, when it creates the data source, that the list ends as soon as the users loaded reach that total. An absent or zero total must not end the list early. Screens that do not ask for this must page exactly as they do now.

The end of the list is decided in one spot today. When a decoded page has no users, mHasNext becomes false; when it has any, only mPage moves forward. hasMore returns mHasNext and nothing else, so the source can recognise the end only by asking for a page that lies beyond it. The class comment says the same: false once a page comes back empty, until the next refresh.

Take a lesson with 45 users that arrive as pages of 20, 20 and 5. Under the present lines, mPage is 3 after the third page and hasMore is still true. The next loadMore asks for page 4, gets an empty list, and only then does hasMore turn false. All 45 users were there one request earlier, so the last round trip brings nothing except the news that the list is over. For a lesson that fits on one page, that means two requests where one is enough.

The information needed to stop sooner is already at hand. getAllCnt reads a total from the newest response, and GxLessonUserStatusActivity puts that number in its title as the count of people taking part. That makes it very probably the size of this same list. What the class lacks is the other half of the comparison: it remembers how many pages came back with users, but not how many users they held.

I want this to be a choice made at construction, not a new rule for everyone. Whether the server's total always matches what the pages deliver still has to be checked, and if it were too low, an unconditional stop would hide users. The activity creates the source with a single category id, so that constructor stays and passes false to a second one that takes the flag. With false, the new comparison never touches mHasNext, and hasMore gives the same answers as before. A setter would also work, but it would allow the rule to change halfway through a list, and a final field rules that out.

One alternative is to treat a short page as the last one. I reject it because nothing in this code states a page size; the request is given a page number, and a guessed size would break as soon as the server used another. Multiplying mPage by the length of the latest page has the same weakness. With 20, 20 and 5, the third page would give 15 instead of 45. A running sum of the actual list sizes needs no assumption about page size.

The sum has to survive repeated loads. Page 1 starts the list over, so it replaces the count instead of adding to it. A later page is added only when its number is above mPage. If two loads of page 2 are both in flight and both succeed, the second one finds mPage already at 2 and adds nothing; without that check, 20, 20 and 20 would read as 60 and end the 45-user list with five people missing. The comparison with mPage therefore has to come before mPage is assigned.

A total of zero says nothing useful, since it may simply be unset. The check therefore requires a positive total as well as a loaded count that reaches it. If page 1 brings 20 users and the total is 0, hasMore stays true and the list ends on an empty page, as it does now. A total that is too high behaves the same way: the count never reaches it, and the empty page is still the fallback. For the 45-user lesson with the option on, the count goes 20, 40, 45, and hasMore is false after page 3.

Order matters towards the sender too. The flag is settled before sendData is called, so whoever asks hasMore on receiving the third page already gets the final answer. An empty page still sets mHasNext to false, leaving both mPage and the loaded count alone. The two fields therefore keep describing the same set of pages, even when a reload of page 1 comes back empty.

The total may change while someone scrolls. Each comparison uses the newest response, so a person who joins between two pages raises the target along with it. Someone who joins after the list has ended appears only after the next refresh, which is a fair price for skipping the extra request and is the same point at which an ended list already reopens. The class comment needs a sentence about the option, because an empty page is no longer the only way to reach the end.

Tests should pin the 20, 20, 5 case both ways: false after page 3 with the option, true after page 3 and false after an empty page 4 without it. Beyond that, I would cover a zero total, page 2 delivered twice, and page 1 loaded again after the end, where the count must start over at that page's size.

@@ -5,7 +5,8 @@
  * loadHomeGroup, which builds the request with UserEngine.GetLessonUserReq and returns it wrapped
  * in a VolleyRequestHandle. The callback decodes the response, updates the paging fields and hands
  * the list or an error to the sender. hasMore reports false once a page comes back empty, until
- * the next refresh.
+ * the next refresh. A source created with stopAtAllCnt also reports false as soon as the users
+ * loaded reach the total count of the newest response, which saves the request for the empty page.
  */
 package com.dallenia.fozhu.impl.datasource;
 
@@ -37,6 +38,11 @@
      * asks for 4; an empty page leaves it unchanged.
      */
     private int mPage = 1;
+    /**
+     * Number of users in the pages loaded so far. Page 1 starts it over and each later page is
+     * added once, so pages of 20, 20 and 5 users give 45. An empty page leaves it unchanged.
+     */
+    private int mLoadedCnt = 0;
 
     public int getAllCnt() {
         if (mWorkRsp != null)
@@ -54,8 +60,27 @@
      * Passed unchanged to GetLessonUserReq on every load.
      */
     private int mLessonIdmCategoryId;
+    /**
+     * Whether reaching the total count ends the list, besides an empty page.
+     */
+    private final boolean mStopAtAllCnt;
+
+    /**
+     * Creates a source whose list ends only when a page comes back empty.
+     */
     public LessonUserDataSource(int lessonIdmCategoryId) {
+        this(lessonIdmCategoryId, false);
+    }
+
+    /**
+     * @param lessonIdmCategoryId id sent with every request
+     * @param stopAtAllCnt        true to end the list as soon as the users loaded reach
+     *                            getAllCnt; a total of 0 is ignored and the list then ends on
+     *                            an empty page
+     */
+    public LessonUserDataSource(int lessonIdmCategoryId, boolean stopAtAllCnt) {
         mLessonIdmCategoryId = lessonIdmCategoryId;
+        mStopAtAllCnt = stopAtAllCnt;
     }
 
     @Override
@@ -71,6 +96,16 @@
     public boolean hasMore() {
         return mHasNext;
     }
+
+    /**
+     * Tells whether the users loaded so far cover the total of the newest response. A total of 0
+     * may just be unset, so it never counts as reached.
+     */
+    private boolean isAllCntReached() {
+        int allCnt = getAllCnt();
+        return allCnt > 0 && mLoadedCnt >= allCnt;
+    }
+
     private m loadHomeGroup(final n<List<ModelProto.GongxiuLessonUser>> sender, final int page) throws Exception {
         UserEngine ue = new UserEngine();
         Request request = ue.getRequestById(ue.GetLessonUserReq(mLessonIdmCategoryId, page, new UserCallback.Stub(){
@@ -91,7 +126,16 @@
                     if (list.size() == 0) {
                         mHasNext = false;
                     } else {
+                        // A page that was already counted is not added again.
+                        if (page == 1) {
+                            mLoadedCnt = list.size();
+                        } else if (page > mPage) {
+                            mLoadedCnt += list.size();
+                        }
                         mPage = page;
+                        if (mStopAtAllCnt && isAllCntReached()) {
+                            mHasNext = false;
+                        }
                     }
                     sender.sendData(list);
                 } else {
